LeveUpDialog fixes its images when its view is created, so a dialog that is already open cannot follow a newer level. If another level-up arrives while it is on screen, the player keeps seeing the old level, or the caller has to put a second dialog over the first.

Let callers change the level of an existing dialog with showLevel(level), whether or not it is on screen yet. The new level should survive recreation. A level without images of its own should show the layout's images, as it does at creation. Dialogs made through create must look as they do today.

The level is consulted in exactly one place today. onViewCreated reads it from the arguments, compares it with the three LevelEnum values and sets the images for ivBg and ivBtn. Once that has run, nothing in the class looks at the level again. The arguments are written in create, before the caller even has the instance, and the LEVEL key is private to the companion, so a caller has no proper way to tell an existing dialog that the level has moved on.

This matters because of how the dialog is used. LevelUpWatch keeps a nullable LeveUpDialog in a variable and builds one with create from the level in a pushed message. Pushes arrive when the server sends them, not when the player has finished with the previous dialog. With a held reference, the natural move is to hand the new level to the dialog that is already there, and the class offers nothing for that. Whether the watcher dismisses the older dialog first still has to be checked; if it does not, two of them probably end up stacked.

I want one public method, showLevel, that covers a dialog at any point of its life. It writes the level into the arguments, and if the view exists it refreshes the images at once. If the view does not exist yet, storing is enough, because onViewCreated goes through the same private applyLevel and picks up the latest value. Keeping the arguments as the only home of the level also means I need no separate field that could disagree with them after the fragment is rebuilt.

The delicate case is a level with no images. At creation, a level such as 5 matches no branch, so whatever the layout supplies stays in place. That works only because the views are fresh. If I simply ran the same branches again on a live dialog, going from 3 to 5 would match nothing and leave the level 3 images on screen, while the arguments say 5. Recreating the fragment would then show the layout's images instead, so the same level would look different depending on history. To avoid that, onViewCreated captures both drawables before any level is applied, and applyLevel puts them back when there is no match.

Take a dialog made with create(2). Under the present code it shows bg_layout_level2 and bg_btn_level2 and keeps them until it is dismissed, whatever level the player reaches meanwhile. Under the new code, showLevel(3) stores 3 and swaps in bg_layout_level3 and bg_btn_level3 straight away. A following showLevel(5) stores 5 and restores the two captured drawables, which is also what create(5) gives on a fresh view.

With applyLevel choosing between a match and the defaults, the three-branch when is worth reshaping. Each branch does the same two calls with different resources, so the pair of images can sit on the LevelEnum entry itself. The lookup becomes a search for the entry whose level equals the stored one. A null level, which is what a dialog without arguments has, equals no entry and falls through to the defaults, as it matches no branch now. The level property and the names L2, L3 and L4 stay, so code that refers to them is unaffected. A future level then needs one enum entry and its drawables, with no second place to remember.

create can then hand its work to showLevel. On a new instance there are no arguments, so showLevel makes a Bundle, attaches it and puts the level in, and as there is no view it stops there. That is the same end state as the hand-built bundle, with one writer of the key instead of two. The signature of create does not change, so the existing call in LevelUpWatch compiles and gets the same dialog.

When arguments already exist I put the value into that bundle rather than assign a new one. Fragment refuses a new arguments bundle once it has been added and its state is saved, and a push could well arrive at such a moment. Updating the existing bundle avoids that exception for every dialog built through create. A level set after the state has been saved is not guaranteed to be part of that saved state, which I accept. The method touches views, so it belongs on the main thread, and its comment should say so.

I considered having showLevel dismiss the dialog and open a replacement, but that would flicker and would need a fragment manager this class does not otherwise handle. I also leave out any rule that ignores a lower level: the caller knows the order of its messages, and the dialog should show what it is told. Nor does showLevel reopen a dismissed dialog; it only records the level. The button's dismiss stays as it is.

A test should pin the transitions rather than only the first display: 2 to 3 on a live view changes both images, 3 to 5 returns to the layout's images, and showLevel before the view exists is honoured when the view appears. It is also worth recreating the fragment after showLevel(4) and checking that the level 4 images come back, and checking that create with 2, 3, 4 and 5 still looks as it does now.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed-size dialog whose background and button images depend on a level stored in its
  * arguments, and closes it when the button is tapped. create stores the level in the arguments
- * bundle, onViewCreated reads it back to choose the images, and onStart sets the window size and
- * clears the window background.
+ * bundle, onViewCreated reads it back to choose the images, showLevel changes it on a dialog that
+ * already exists, and onStart sets the window size and clears the window background.
  */
 package com.pelneren.fundamental.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 
     private lateinit var binding: DialogLevelUpBinding
 
+    // The layout's own images, kept so that a level without images can go back to them.
+    private var defaultBg: Drawable? = null
+    private var defaultBtn: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,26 +36,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when no arguments are set; null, or any level other than 2, 3 or 4, matches
-        // no branch and keeps the layout's own images.
-        val level = arguments?.getInt(LEVEL)
-        when {
-            level == LevelEnum.L2.level -> {
-                binding.ivBg.setImageResource(R.drawable.bg_layout_level2)
-                binding.ivBtn.setImageResource(R.drawable.bg_btn_level2)
-            }
-            level == LevelEnum.L3.level -> {
-                binding.ivBg.setImageResource(R.drawable.bg_layout_level3)
-                binding.ivBtn.setImageResource(R.drawable.bg_btn_level3)
-            }
-            level == LevelEnum.L4.level -> {
-                binding.ivBg.setImageResource(R.drawable.bg_layout_level4)
-                binding.ivBtn.setImageResource(R.drawable.bg_btn_level4)
-            }
-        }
+        defaultBg = binding.ivBg.drawable
+        defaultBtn = binding.ivBtn.drawable
+        applyLevel()
 
         binding.ivBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Changes the level of this dialog. An open dialog switches its images at once; otherwise the
+     * level is used when the view is created. Call it on the main thread.
+     */
+    fun showLevel(level: Int) {
+        // An existing bundle is updated in place: a new one is refused once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(LEVEL, level)
+        if (view != null) {
+            applyLevel()
+        }
+    }
+
+    private fun applyLevel() {
+        // This is null when no arguments are set; null, or any level not in LevelEnum, shows the
+        // layout's own images.
+        val level = arguments?.getInt(LEVEL)
+        val images = LevelEnum.values().find { it.level == level }
+        if (images == null) {
+            binding.ivBg.setImageDrawable(defaultBg)
+            binding.ivBtn.setImageDrawable(defaultBtn)
+        } else {
+            binding.ivBg.setImageResource(images.bgRes)
+            binding.ivBtn.setImageResource(images.btnRes)
         }
     }
 
@@ -77,17 +95,13 @@
          * recreated; only LevelEnum values change the images.
          */
         fun create(level: Int): LeveUpDialog {
-            return LeveUpDialog().also{
-                val bundle = Bundle()
-                bundle.putInt(LEVEL, level)
-                it.arguments = bundle
-            }
+            return LeveUpDialog().also { it.showLevel(level) }
         }
     }
 
-    enum class LevelEnum(val level:Int) {
-        L2(2),
-        L3(3),
-        L4(4)
+    enum class LevelEnum(val level: Int, val bgRes: Int, val btnRes: Int) {
+        L2(2, R.drawable.bg_layout_level2, R.drawable.bg_btn_level2),
+        L3(3, R.drawable.bg_layout_level3, R.drawable.bg_btn_level3),
+        L4(4, R.drawable.bg_layout_level4, R.drawable.bg_btn_level4)
     }
 }
